On the vet clinic search screen, the on-screen keyboard stays up after the user has finished typing and moved on to the results. It covers a good part of the list, so people have to dismiss it themselves before they can read the clinics they searched for. The keyboard should go away once the user starts dragging the list, pulls to refresh or picks a clinic. It must stay up while they are still typing, even when new results arrive, and the entered search text must be left as it is.

The screen has a search field above a list, and the two compete for the same space once the keyboard is open. Today the three gestures that mean "I am done typing" do nothing about it. A tapped clinic goes straight to presenter.onClinicSelected(clinic), a pull goes straight to presenter.retryLoad(), and onViewCreated only sets up the toolbar and the refresh, with nothing that listens for the list being dragged. So the keyboard stays until the user closes it or something outside this fragment happens to do so.

The fragment is the right home for this. The keyboard is purely a view matter, and the presenter should not have to learn about window tokens. The presenter calls also keep their arguments and their order, so whatever it does with a selection or a reload is unaffected. The fragment is created elsewhere through its empty constructor, and nothing here needs an argument, so that call keeps working.

For the list I want the moment a finger starts to drag, not any movement at all. RecyclerView reports that as SCROLL_STATE_DRAGGING in onScrollStateChanged. The tempting alternative is onScrolled, but that can also fire after a layout pass when the contents change, which is exactly what happens while results are being narrowed letter by letter. Closing the keyboard there would interrupt typing. Hiding it in showItems is wrong for the same reason: a new item list arriving says nothing about whether the user has finished. I am taking rvSearchList to be a RecyclerView from its name and its adapter, which is probably right but worth confirming at compile time.

Where the listener gets attached matters too. showItems runs for each list the presenter delivers, so attaching there would pile up one more listener per result set. onViewCreated runs once per created view, next to the other setup calls, and the listener then lives and dies with that view. That gives one listener per list without any bookkeeping or removal code.

Take a user who types "cat" and then drags the results. Under the present lines the list moves and the keyboard stays where it is. With the new listener the state changes to SCROLL_STATE_DRAGGING, whose value is 1, the comparison holds and the keyboard is asked to close. If the finger then lets go with some speed, the state becomes SCROLL_STATE_SETTLING, value 2, the comparison fails and nothing more happens. If the user instead types a fourth letter and a shorter list comes in, no drag state is reported, so the keyboard stays up.

A pull to refresh and a tap need their own calls. The swipe layout may take over the gesture before the list ever counts as dragged, and a tap is no drag at all. For the tap I hide first and notify the presenter second, because selecting a clinic probably leads away from this screen and the window should be asked while the fragment's view is still attached. In the refresh handler the same order keeps the two paths alike.

The hiding itself goes through InputMethodManager with the window token of the fragment's root view. Any view in the window has the same token, so I need not know which inner view of the search field holds focus. If the fragment has no view, the helper simply returns, and if no keyboard is open the request has no effect. I leave focus and text alone: the query remains in the field, and tapping it should bring the keyboard back in the usual way.

A UI test should pin down four things: a drag closes the keyboard, a tap closes it and still delivers the same clinic to onClinicSelected, a pull closes it and still calls retryLoad once, and a fresh showItems during typing leaves it open. It should also check that the search text survives all three gestures. The comment at the top describes how the screen behaves, so it gains a sentence about the keyboard.

@@ -3,15 +3,20 @@
  * injects the Dagger fields through the VetActivity component, and Moxy then asks providePresenter
  * for the presenter, so injection has to come first. Search text goes to presenter.onSearchChanged
  * and a refresh goes to retryLoad. The presenter answers through showItems, and a tapped clinic
- * goes back through onClinicSelected.
+ * goes back through onClinicSelected. The keyboard is hidden once the user turns from typing to the
+ * results, that is on a drag of the list, a refresh or a tap on a clinic; new items alone leave it
+ * open.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.clinicsfilter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -54,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRefresh()
+        setupKeyboardHiding()
     }
 
     override fun onInitialize() {
@@ -75,6 +81,18 @@
                 onRefreshRequested()
             }
         }
+    }
+
+    private fun setupKeyboardHiding() {
+        binding.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; new search results may move it while the user
+                // is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     // The search subscription lives from onStart until ON_STOP
@@ -103,6 +121,8 @@
             items,
             {
                 DetailsItemsAdapter(it) { clinic ->
+                    // Hidden first, while the view is still attached to its window.
+                    hideSearchKeyboard()
                     presenter.onClinicSelected(clinic)
                 }
             }
@@ -113,6 +133,18 @@
     fun providePresenter() = daggerPresenter.get()
 
     private fun onRefreshRequested() {
+        hideSearchKeyboard()
         presenter.retryLoad()
     }
+
+    /**
+     * Closes the on-screen keyboard and leaves the search text as it is. Does nothing when the
+     * fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val inputManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
